Screens that use the couplet container binding get the radio group and its two buttons only as raw views. To learn which button is checked, a screen has to compare resource IDs itself, and to follow changes it has to cope with the group's own listener, which can fire several times for one programmatic change. The binding should let a screen read, set and observe the checked button by position, first, second or none, with one notification per real change. An unknown position should be rejected. Existing direct use of the views must keep working.

The binding holds the radio group and its buttons as plain public fields, radioGroup, radioButton1 and so on, and gives them no behaviour. Between getRoot and the first inflate method there is nothing that knows the two buttons form a choice. The class knows which button is first and which is second, but that knowledge ends at the field names.

So any screen that wants to react to the choice starts from the group. It asks for the checked ID and compares it with the ID of each button, or with the resource IDs directly. The comment in bind already warns that the group sits under rb and the buttons under rb_1 and rb_2, and that a rename in the layout must be repeated there. Every screen that compares those IDs itself becomes one more place a rename has to reach.

Observation is the more awkward half. RadioGroup's listener receives an ID, and when code calls check while another button is checked, the platform reports the button being unchecked as well as the new one, and can report the new one twice. A tap normally produces a single call. A screen that swaps content in that callback would therefore do extra work, and briefly the wrong work, only when the change comes from code.

I want three operations on the binding: read the checked position, set it, and listen to it. They belong here because this class is what ties rb_1 and rb_2 to radioButton1 and radioButton2. CoupletContainerFragment obtains the binding through the one-argument inflate, and that method keeps its signature and body, so nothing there has to change.

For the values I choose zero-based integers with named constants: POSITION_FIRST is 0, POSITION_SECOND is 1 and POSITION_NONE is -1. Zero-based positions index directly into an array or list of pages, which is probably how a screen would use them. An enum would also work, but integers marked with IntDef are familiar in Android code, and the annotation comes from the androidx.annotation package the file already imports from. Source retention is enough, because only lint needs it.

Reading is a small translation. getCheckedPosition takes getCheckedRadioButtonId from the group and passes it to a private positionOf, which compares it with radioButton1.getId() and radioButton2.getId(). I compare with the views rather than with R.id constants so that the IDs stay written down only where bind looks them up. An ID that matches neither button, including the group's -1 for nothing checked, becomes POSITION_NONE.

Setting goes through the group, not through setChecked on a button, so the group's own bookkeeping does the unchecking. setCheckedPosition maps 0 and 1 to check with the right ID and -1 to clearCheck. Anything else, say 2, throws IllegalArgumentException before the group is touched. Silently ignoring 2 would hide an off-by-one in a caller, and treating it as none would clear a choice nobody asked to clear.

The listener is where most of the value lies. When it is registered, it remembers the current position, and on each call from the group it translates the ID and forwards it only if the position differs from the remembered one. Take a group with the first button checked and a call to setCheckedPosition(1). A raw listener on the group can receive rb_1, then rb_2, then rb_2 again. The new one starts at 0, drops the first call because it also translates to 0, forwards 1, and drops the last because it now remembers 1. The screen hears 1 once.

Clearing behaves the same way. Starting from the second button with setCheckedPosition(-1), the group can first report rb_2 and then -1. The first translates to the remembered 1 and is dropped; the second becomes POSITION_NONE and is forwarded. Clearing a group that is already clear produces no notification at all, since -1 equals the remembered value.

I considered filtering on whether the button named by the ID is really checked, a common workaround. It removes the report for the button being unchecked but not the repeated report for the new one, and it needs a special case for -1. Remembering the last position handles all three with one comparison. I update the remembered value before calling out, so the state is already consistent if the screen's callback triggers further reports.

RadioGroup has room for only one checked-change listener, and this has to be stated rather than discovered. I install mine only when a screen asks for it, so code that sets its own listener on radioGroup today keeps it. Using both on the same binding means the later one wins. Installing a listener from the constructor would break direct users silently, so I avoid that and put the rule on the radioGroup field, where someone about to set a listener would read it. Passing null empties the slot.

Registering does not call the listener straight away. A screen that needs the starting value can read it from getCheckedPosition, and an implicit first call would blur the promise that a notification means a change. Restored view state fits in too: if a button is checked on restore after registration, and that differs from the position at registration, it arrives as one ordinary change.

Some comments need to follow. The constructor is public and its doc tells direct callers to pass non-null views from this layout; positions now also rely on the buttons belonging to the group and having distinct IDs, so that is where I say so. The comment in bind gains the fact that the order of rb_1 and rb_2 carries meaning, because swapping them there would still bind cleanly yet report reversed positions. The header comment should mention access by position as well.

A test should inflate the layout and pin down a few things: setting 0, 1 and -1 reads back the same value; moving from 0 to 1 in code notifies exactly once with 1; setting the current position again notifies nobody; clearing notifies once with -1; 2 throws and leaves the checked button as it was; and after a null listener nothing more arrives. One more check that a listener set directly on radioGroup still gets raw IDs would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * settings icon, radio group with two buttons, and font-size text. inflate produces the view tree
  * and always hands it to bind. bind checks seven IDs in a fixed order and returns a binding only
  * when all of them resolve; otherwise it throws an exception naming the first absent ID. The root
- * is held as a LinearLayout and returned by getRoot.
+ * is held as a LinearLayout and returned by getRoot. The checked radio button can also be read, set
+ * and observed by its position, so that callers need not compare view IDs.
  */
 package app.couplet.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,29 @@
 
 import com.alvaza.couplet.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class CoupletContainerFragmentBinding implements ViewBinding {
+  /** Neither radioButton1 nor radioButton2 is checked. */
+  public static final int POSITION_NONE = -1;
+
+  /** The position of radioButton1. */
+  public static final int POSITION_FIRST = 0;
+
+  /** The position of radioButton2. */
+  public static final int POSITION_SECOND = 1;
+
+  @IntDef({POSITION_NONE, POSITION_FIRST, POSITION_SECOND})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface CheckedPosition {
+  }
+
+  /** Receives the position of the checked radio button whenever it changes. */
+  public interface OnCheckedPositionChangeListener {
+    void onCheckedPositionChange(@CheckedPosition int position);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -37,6 +61,10 @@
   @NonNull
   public final ImageView ivSetting;
 
+  /**
+   * The group holds only one checked-change listener. setOnCheckedPositionChangeListener uses that
+   * slot, so it and a listener set directly on the group replace each other.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -51,7 +79,9 @@
 
   /**
    * The constructor does no lookups or null checks of its own. Code that calls it directly instead
-   * of going through bind must pass non-null views taken from this layout.
+   * of going through bind must pass non-null views taken from this layout. The two buttons must
+   * belong to radioGroup and have distinct IDs, because positions are resolved from the ID that the
+   * group reports.
    */
   public CoupletContainerFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout constraintHead, @NonNull FrameLayout containerLearning,
@@ -74,6 +104,72 @@
     return rootView;
   }
 
+  /**
+   * Returns the position of the checked radio button, or POSITION_NONE when neither of the two
+   * buttons is the checked one.
+   */
+  @CheckedPosition
+  public int getCheckedPosition() {
+    return positionOf(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button at the given position, or clears the group for POSITION_NONE. Any other
+   * value is rejected before the group is touched.
+   */
+  public void setCheckedPosition(@CheckedPosition int position) {
+    switch (position) {
+      case POSITION_NONE:
+        radioGroup.clearCheck();
+        break;
+      case POSITION_FIRST:
+        radioGroup.check(radioButton1.getId());
+        break;
+      case POSITION_SECOND:
+        radioGroup.check(radioButton2.getId());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown radio button position: " + position);
+    }
+  }
+
+  /**
+   * Sets the listener for changes of the checked position, or removes it when null is passed. The
+   * listener is not called for the position that is current when it is set.
+   */
+  public void setOnCheckedPositionChangeListener(
+      @Nullable final OnCheckedPositionChangeListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      private int lastPosition = getCheckedPosition();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check also reports the button being unchecked and may report the new one
+        // twice. Only a position that differs from the last one is a real change.
+        int position = positionOf(checkedId);
+        if (position != lastPosition) {
+          lastPosition = position;
+          listener.onCheckedPositionChange(position);
+        }
+      }
+    });
+  }
+
+  @CheckedPosition
+  private int positionOf(int checkedId) {
+    if (checkedId == radioButton1.getId()) {
+      return POSITION_FIRST;
+    }
+    if (checkedId == radioButton2.getId()) {
+      return POSITION_SECOND;
+    }
+    return POSITION_NONE;
+  }
+
   @NonNull
   public static CoupletContainerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -116,7 +212,8 @@
       }
 
       // The RadioGroup is found under the ID rb, and its buttons under rb_1 and rb_2. If these IDs
-      // are renamed in the layout, they must be renamed here as well, or bind will throw.
+      // are renamed in the layout, they must be renamed here as well, or bind will throw. The order
+      // of the buttons matters too: rb_1 is POSITION_FIRST and rb_2 is POSITION_SECOND.
       id = R.id.rb;
       RadioGroup radioGroup = (RadioGroup) rootView.findViewById(id);
       if (radioGroup == null) {
